The user-property calls on a Network_CI reference (getting, removing and setting a property by key) do not handle a remote failure properly. Under the dynamic invocation interface the ORB does not throw a remote user exception out of invoke. It stores the exception in the request's environment instead.

Today the cost depends on the call. A getter or remover fails later with a bare BAD_OPERATION from reading an empty reply. A failed setUserProperty reports nothing at all.

These three calls should raise the remote failure. The error should name the operation and the key, and keep the original exception as its cause.

All three keyed user-property methods build a Request, add the key (and, for setUserProperty, the value) as wstring in arguments, call request.invoke(), and then either return or decode request.return_value() with extract_wstring. None of them looks at request.env() afterwards. Under the CORBA dynamic invocation interface a user exception raised by the servant does not leave invoke as a Java throw. The ORB wraps it in an UnknownUserException, puts that into the request's Environment, and leaves the return value empty. A system exception can end up there as well, depending on the ORB.

The results of this differ by method. getUserProperty and removeUserProperty go on to call extract_wstring on an Any that holds nothing. That throws BAD_OPERATION, which points the caller at a type mismatch in the stub and hides the real problem on the remote side. setUserProperty has no reply to read, so it returns normally and the caller believes the property was stored.

User properties are the one place in this interface where a caller names an entry by an arbitrary key. A missing or rejected key is the most likely reason for the servant to raise a user exception, which is why I want these three calls to report that case properly. For each of them, the failure should surface at the call, say which operation and which key were involved, and carry the original exception.

I am putting the check into one private method that invokes the request, reads request.env().exception(), and returns quietly when that is null. The three methods call it in place of request.invoke(). An inline check in each method would repeat a dozen lines three times, and the repository-id handling below would make the copies easy to let drift apart. The method takes the operation name as a string rather than reading it back from the Request. The literal next to the _request call is the one already in the method, and passing it keeps the message independent of what an ORB's operation() returns.

The helper handles the stored exception in three ways. A SystemException is rethrown as it is, so a caller that already catches COMM_FAILURE or OBJECT_NOT_EXIST keeps working unchanged. Anything else becomes an org.omg.CORBA.UNKNOWN with COMPLETED_YES, because a user exception means the operation ran to completion on the servant. The original is attached with initCause.

For an UnknownUserException, the message includes the repository id from except.type().id(). That is the only useful identity the client has for an exception type it has no helper for. TypeCode.id() declares the checked BadKind, so I catch it and fall back to the exception's toString. That fallback is also used when except is null, so a malformed environment cannot cause a NullPointerException inside the error path. A null key turns into the text null in the message, which is acceptable. Null arguments are not what this change is about.

The decode step in getUserProperty and removeUserProperty stays exactly as it is. When the environment is empty, extract_wstring still reads the tk_wstring reply that set_return_type declared. The comment in getUserProperty said both preparation steps must come before invoke. invoke now happens inside the helper, so I reword that comment to say "before the request is invoked", which stays true. I also add a sentence to the class header. It says every method follows the same request path, and the user-property calls now check the environment as an extra step. New imports cover CompletionStatus, SystemException, UNKNOWN, UnknownUserException and TypeCodePackage.BadKind, all from the standard org.omg.CORBA package the file already uses, except BadKind, which comes from its TypeCodePackage subpackage.

Here is an example. Suppose the servant raises a user exception whose TypeCode id is IDL:Example:1.0 when getUserProperty is called with the key "owner". Today the caller gets BAD_OPERATION from extract_wstring. With the helper, the caller gets UNKNOWN with the message getUserProperty failed for user property key "owner": IDL:Example:1.0, and the UnknownUserException as its cause.

The same failure on setUserProperty("owner", "ops") currently returns normally. With the helper it throws UNKNOWN with the message setUserProperty failed for user property key "owner": IDL:Example:1.0. When no exception is recorded, all three methods behave exactly as before. If the ORB already throws system exceptions directly from invoke, as many do, they pass through untouched because the helper never reaches its check.

A test should use a mock Request whose env() returns an Environment holding an UnknownUserException. The Any inside it should carry a tk_except TypeCode with a known id. The test should then check that each of the three methods throws UNKNOWN, that the message contains the operation name, the quoted key and the id, that the cause is the same object, and that the completion status is COMPLETED_YES.

A second case should store a COMM_FAILURE in the environment and check that the same instance is thrown. A third should leave the environment empty and check that getUserProperty still returns the extracted wstring and that setUserProperty returns normally.

@@ -6,7 +6,9 @@
  * synchronously, and return_value is decoded into the Java type. Primitive TypeCodes come from the
  * no-argument ORB.init() singleton, while sequences, enums and property lists use their Helper
  * classes. Apart from the delegate, a stub keeps no per-instance state, so calls do not depend on
- * each other and nothing is cached between them.
+ * each other and nothing is cached between them. The user-property calls also check the
+ * request's environment after invoke, because a remote user exception is reported there and is
+ * not thrown by invoke.
  */
 package com.adventnet.nms.topodb.corba;
 
@@ -14,9 +16,14 @@
 import com.adventnet.nms.common.corba.Property_CT;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -218,9 +225,9 @@
         request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
         // The key becomes the request's only in argument. add_in_arg appends an empty Any to the
         // argument list, and inserting into it fills that slot. set_return_type and add_in_arg may
-        // come in either order, but both must come before invoke.
+        // come in either order, but both must come before the request is invoked.
         request.add_in_arg().insert_wstring(key);
-        request.invoke();
+        invokeForKey(request, "getUserProperty", key);
         return request.return_value().extract_wstring();
     }
 
@@ -247,7 +254,7 @@
         // carries the argument out and returns the result.
         request.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_wstring));
         request.add_in_arg().insert_wstring(key);
-        request.invoke();
+        invokeForKey(request, "removeUserProperty", key);
         return request.return_value().extract_wstring();
     }
 
@@ -365,7 +372,7 @@
         arg.insert_wstring(key);
         arg = request.add_in_arg();
         arg.insert_wstring(value);
-        request.invoke();
+        invokeForKey(request, "setUserProperty", key);
     }
 
     public void setWebNMS(String value)
@@ -656,4 +663,41 @@
         request.invoke();
     }
 
+    /**
+     * Invokes a user-property request and then checks the request's environment. Under the
+     * dynamic interface a remote user exception does not leave invoke as a throw: the ORB stores
+     * it in the environment and the reply stays empty. A system exception found there is rethrown
+     * as it is. Anything else becomes UNKNOWN with a message naming the operation, the key and,
+     * when available, the repository id of the remote exception, which is kept as the cause.
+     */
+    private void invokeForKey(Request request, String operation, String key)
+    {
+        request.invoke();
+        Exception failure = request.env().exception();
+        if (failure == null)
+        {
+            return;
+        }
+        if (failure instanceof SystemException)
+        {
+            throw (SystemException)failure;
+        }
+        String reason = failure.toString();
+        if (failure instanceof UnknownUserException && ((UnknownUserException)failure).except != null)
+        {
+            try
+            {
+                reason = ((UnknownUserException)failure).except.type().id();
+            }
+            catch (BadKind e)
+            {
+                // The TypeCode carries no repository id, so the generic description is kept.
+            }
+        }
+        UNKNOWN unknown = new UNKNOWN(operation + " failed for user property key \"" + key
+              + "\": " + reason, 0, CompletionStatus.COMPLETED_YES);
+        unknown.initCause(failure);
+        throw unknown;
+    }
+
 }
